The circle-masked ripple from the selector helper always has an 18dp radius, whatever size the view is. Larger or smaller round buttons get a ripple that is the wrong size. Callers should be able to choose the circle radius, and today's calls should keep their current look.

Today createSelectorDrawable(color, maskType) builds a mask for maskType 1 that draws a circle at the center of its bounds. The radius is hard-coded as AndroidUtilities.dp(18), so the ripple is always held to a 36dp circle. That suits a standard icon button. A round control of another size, such as a large avatar or a small close button, cannot get a matching ripple from this helper. The only options are that fixed circle, the full rectangle of maskType 2, or an unbounded ripple.

I want to add a three-argument overload that takes the radius in dp and passes it into the anonymous mask Drawable. The existing two-argument method then delegates with 18. This keeps createSelectorDrawable(color) and createSelectorDrawable(color, maskType) working exactly as now for every current caller. I considered a new mask type number for a "fit to bounds" circle. That would only cover one extra case and would overload the meaning of maskType further. An explicit radius is more general and keeps maskType about the shape only. The parameter is final because the anonymous class captures it.

The radius only matters for maskType 1. For 2 and other values it is ignored, and the javadoc needs to say so. The inline comment about the fixed 18dp radius becomes false and has to describe the parameter instead. A radius of zero or less gives the mask nothing to draw, so the ripple would not show. I note this in the javadoc rather than silently substituting a default, so a caller's mistake is not hidden. maskPaint is still reset to opaque white before each circle mask, and the shared paint is unaffected by radius.

For example, createSelectorDrawable(color, 1) draws its mask circle with radius AndroidUtilities.dp(18) both now and afterwards. createSelectorDrawable(color, 1, 28) gives a mask circle with radius AndroidUtilities.dp(28), a 56dp ripple, which cannot be had today. A test should check that the two-argument call and the three-argument call with 18 produce the same mask, and that maskType 2 ignores the radius.

@@ -128,12 +128,17 @@
         return createSelectorDrawable(color, 1);
     }
 
-    /**
-     * maskType 1 clips the ripple to a circle, and 2 clips it to the full bounds with an opaque
-     * rectangle. Any other value leaves the mask null, and a RippleDrawable with neither content
-     * nor mask draws unbounded.
-     */
     public static Drawable createSelectorDrawable(int color, int maskType) {
+        return createSelectorDrawable(color, maskType, 18);
+    }
+
+    /**
+     * maskType 1 clips the ripple to a circle of radiusDp, and 2 clips it to the full bounds with
+     * an opaque rectangle. Any other value leaves the mask null, and a RippleDrawable with neither
+     * content nor mask draws unbounded. radiusDp is read only for maskType 1; a value of zero or
+     * less gives an empty mask, so no ripple shows.
+     */
+    public static Drawable createSelectorDrawable(int color, int maskType, final int radiusDp) {
         Drawable maskDrawable = null;
         if (maskType == 1) {
             maskPaint.setColor(0xffffffff);
@@ -141,9 +146,10 @@
                 @Override
                 public void draw(Canvas canvas) {
                     Rect bounds = getBounds();
-                    // The radius is a fixed 18dp, so the ripple is limited to a 36dp circle
-                    // centered in the bounds, whatever their size.
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), AndroidUtilities.dp(18), maskPaint);
+                    // The radius is radiusDp (18dp unless a caller passes another value), so the
+                    // ripple is limited to a circle of that radius centered in the bounds,
+                    // whatever their size.
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), AndroidUtilities.dp(radiusDp), maskPaint);
                 }
 
                 @Override
